Pages that listen to app-local broadcasts have to remember to unregister every receiver themselves in onDestroy(). Several pages already do this by hand. A page that forgets keeps its receiver registered after it is destroyed, and that receiver still reacts to later broadcasts even though its fragment has no activity. The base fragment should let a page register a local receiver once and have it unregistered automatically when the fragment is destroyed. A page should also still be able to drop such a receiver earlier. Pages that unregister by hand today must keep working unchanged.

BaseFragment already gives pages two pieces of shared plumbing. One is the request handler, which is created lazily and cancelled in onDestroy(). The other is getBroadcastManager(), which returns LocalBroadcastManager.getInstance(getActivity()). The request handler is cleaned up automatically. The broadcast side is only an accessor: the fragment has no idea which receivers a page has put into the manager, so it cannot clean any of them up. Each page has to pair every registerReceiver with an unregisterReceiver in its own onDestroy(). MyOrderTabFragment and WeiShopGoodListFragment both do exactly that after super.onDestroy().

This is the same kind of lifecycle bookkeeping the request handler gets for free, and it is easy to forget. Take a page that registers a receiver r for some action "A" in onCreate and has no matching unregister. Today, after the page is destroyed, LocalBroadcastManager still holds r. The next broadcast of "A" runs r's onReceive on a fragment whose getActivity() is probably null by then, and the manager keeps the fragment reachable through r. With the new behaviour, the page registers r through the base fragment, and onDestroy() unregisters it. A later broadcast of "A" then reaches nobody.

I want a registration method on BaseFragment that does two things: it registers with the local manager, and it records the receiver in a list the fragment owns. onDestroy() walks that list and unregisters each entry. It sits next to the existing handler cancel, after super.onDestroy(), the same way the handler is handled. A matching unregister method covers pages that stop listening before they are destroyed, for example when a tab is hidden. It removes the receiver from the list and from the manager, so onDestroy() does not try again.

I considered making getBroadcastManager() itself return something that tracks registrations. That would change what the method returns, and pages already call getBroadcastManager().unregisterReceiver(...) on the real LocalBroadcastManager. Those calls have to keep compiling and behaving as they do now. A separate pair of protected methods leaves getBroadcastManager() untouched and makes the new behaviour opt-in per receiver. Pages that keep registering directly through the manager see no difference.

There is one subtlety about which manager instance to use at teardown. getBroadcastManager() calls getActivity(). In onDestroy() the fragment is normally still attached, but I would rather not depend on that. So the registration method remembers the LocalBroadcastManager it used the first time and uses the same instance for every later register and unregister. LocalBroadcastManager is probably a process-wide singleton keyed off the application context, so this is the same object anyway. Holding it also means teardown never needs an activity.

Registering the same receiver twice, possibly with two different filters, is legal in LocalBroadcastManager. Its unregisterReceiver removes every filter belonging to that receiver in one call. So the list should hold each receiver only once. I check contains before adding, which means a single unregister at teardown removes all of its filters. The list is small, one or two receivers per page, so a linear contains on an ArrayList is fine.

Existing pages combined with the new code also need thought. A page may register through the new method but still call getBroadcastManager().unregisterReceiver(r) after super.onDestroy(). In that case r is unregistered twice. LocalBroadcastManager's unregisterReceiver probably returns quietly when the receiver is not in its map, so the second call is harmless. It is still worth confirming when moving a page over. No existing page has to change. MyOrderTabFragment and WeiShopGoodListFragment keep doing their own cleanup and are unaffected until someone chooses to switch them.

The unregister method only acts on receivers that came through the register method. If a page registered r directly with getBroadcastManager() and then calls the new unregister with r, the list has no entry for r. Nothing happens, and r stays registered. I prefer this strict pairing to guessing at the manager from a possibly detached fragment. I will say so in the method's comment, so nobody expects it to undo a direct registration.

After teardown the list is cleared. The manager reference is kept, because it is the same singleton and the fragment may be used again. If a fragment instance goes through onCreate again after onDestroy, it starts with an empty list. That matches how onCreate clears requestHandler so that nothing left over from an earlier pass is reused. If the list is empty, or nothing was ever registered and the manager reference is still null, onDestroy() does nothing for receivers.

Besides the two new methods and the private teardown helper, a few other things change. There are new imports for BroadcastReceiver and IntentFilter from android.content and for ArrayList and List from java.util. There are two new fields next to path: the receiver list and the remembered manager. The comment on getBroadcastManager() now points pages at the tracked registration. The class comment gets a line saying that receivers registered this way are released on destroy. The existing comments on getRequestHandler() and onDestroy() stay accurate, because the handler logic itself does not change. No public signature that callers use today changes, and getPath(), getTitle() and setPageInfo() are untouched.

A test should cover the main case: register r for "A" through the fragment, destroy the fragment, send "A" through LocalBroadcastManager, and check that r is not called. A second case should register r, unregister it early through the new method, send "A" and check that r is not called, then destroy the fragment and check that nothing throws. A third case should register the same r with two different filters, destroy the fragment, and send both actions, expecting no call for either. It is also worth checking that a receiver registered directly through getBroadcastManager() is still delivered to after the fragment is destroyed. That confirms the new behaviour is opt-in and does not reach into registrations the fragment does not own.

Everything else stays as it is. onResponse, onFailure, onKeyDown and getPageName keep their defaults, and the order in onDestroy() still begins with super.onDestroy() followed by the handler cancel. The receiver teardown only comes after those, so subclasses that rely on the handler being cancelled see no change in timing.

@@ -1,5 +1,7 @@
 package com.elvevik.fenvolin.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,8 +14,12 @@
 import com.elvevik.fenvolin.request.RequestHandler;
 import com.fenvolin.net.error.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含公共请求接口的Fragment。
+ * Local receivers registered through registerLocalReceiver() are unregistered when the fragment is destroyed.
  * 
  */
 public class BaseFragment extends Fragment {
@@ -21,6 +27,12 @@
 	private RequestHandler requestHandler;
 	
 	private Path path;
+	
+	/** Receivers registered through registerLocalReceiver(); each is held once and unregistered in onDestroy(). */
+	private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+	
+	/** The manager the receivers above were registered with, kept so teardown needs no activity. */
+	private LocalBroadcastManager localReceiverManager;
 	
 	public void onResponse(int what, Object response) {
 	}
@@ -55,6 +67,20 @@
 		if (requestHandler != null) {
 			requestHandler.cancel();
 		}
+		unregisterLocalReceivers();
+	}
+	
+	/**
+	 * Unregisters every receiver registered through registerLocalReceiver() and forgets them,
+	 * so a later pass through onCreate starts with none.
+	 */
+	private void unregisterLocalReceivers() {
+		if (localReceiverManager != null) {
+			for (BroadcastReceiver receiver : localReceivers) {
+				localReceiverManager.unregisterReceiver(receiver);
+			}
+		}
+		localReceivers.clear();
 	}
 	
 	/**
@@ -107,8 +133,36 @@
 		return false;
 	}
 
-	/** The app-local broadcasts the pages listen to. */
+	/**
+	 * The app-local broadcasts the pages listen to. Receivers registered directly here must be
+	 * unregistered by the page; use registerLocalReceiver() to have the fragment do it.
+	 */
 	protected LocalBroadcastManager getBroadcastManager() {
 		return LocalBroadcastManager.getInstance(getActivity());
 	}
+
+	/**
+	 * Registers a receiver for app-local broadcasts. The fragment remembers it and unregisters it
+	 * in onDestroy(), so the page does not have to. A receiver may be registered with several filters;
+	 * it is still unregistered once, which drops all of them.
+	 */
+	protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (localReceiverManager == null) {
+			localReceiverManager = getBroadcastManager();
+		}
+		localReceiverManager.registerReceiver(receiver, filter);
+		if (!localReceivers.contains(receiver)) {
+			localReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver before the fragment is destroyed. Only receivers registered through
+	 * registerLocalReceiver() are affected; others are left as they are.
+	 */
+	protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+		if (localReceivers.remove(receiver) && localReceiverManager != null) {
+			localReceiverManager.unregisterReceiver(receiver);
+		}
+	}
 }
